An inbox row shows a chip for every attachment, so a message with a dozen files becomes very tall and pushes its neighbours off the screen. Rows should show only the first few attachments plus a count of the rest, and tapping the count should reveal them all in place. Messages with up to four attachments should look as they do today. A rebound row may start collapsed again.

When a message has attachments, `bind` makes `attachmentGroup` visible, creates one `Chip` per attachment and adds every one of them to the group. Nothing limits how many are shown, so the height of the row depends on how many files the sender attached. With 12 attachments the reader gets 12 chips. Since `ellipsize` only shortens text in the middle, it does nothing about the number of chips.

I want a fixed number of chips to stay visible and the rest to sit behind one extra chip whose text is the hidden count. Three is a reasonable number for a list row, and it goes into the companion object as a private constant, because no other class needs it. Simply dropping the attachments past the limit would be shorter, but the reader could then no longer open those files from the row. Another option is to create the remaining chips only on demand, but that means moving the whole chip construction into a separate function. Creating all chips as now and setting the surplus ones to `GONE` keeps the loop almost unchanged, and a `GONE` child takes no space in the group. The price is that the hidden chips are still built, which is no more work than today.

The boundary needs some care. With 4 attachments, a strict limit of three would show three chips and a "+1", which takes about as much room as the fourth chip and tells the reader less. So the row collapses only when the size is greater than `MAX_VISIBLE_ATTACHMENTS + 1`. A message with 4 attachments still shows 4 chips and no count. One with 5 shows three chips and "+2" instead of 5 chips, and one with 12 shows three chips and "+9".

Tapping the count sets every child of the group to `VISIBLE` and then hides the count chip itself. The order matters, because the count chip is also a child of the group. This listener does not go through `attachmentListener`, which matters because `NotificationViewHolder` passes null for it: expanding has to work there too, even though tapping an attachment chip does nothing. The expanded state lives only in the views. A new `bind` builds the chips again and starts collapsed, so a reused row does not inherit the expansion from another message. That relies on the group being emptied before the chips are built, which I still have to check.

A test should bind messages with 4, 5 and 12 attachments and check the number of visible chips and the text of the count chip. It should then click the count chip and expect all attachment chips to be visible and the count chip to be gone, once with a listener and once with null. Finally, it should expand a row, bind it again and expect three attachment chips and the count.

@@ -48,6 +48,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of attachment chips a collapsed row shows in front of its "+N" chip. */
+        private const val MAX_VISIBLE_ATTACHMENTS = 3
 
         /** Shows the sender's avatar and name on the holder's row (the sender coroutines' entry). */
         fun bindSender(holder: InboxMessageViewHolder, context: Context, senderImageUri: Uri?, name: String?) =
@@ -118,7 +121,12 @@
             attachmentGroup.visibility = View.GONE
         } else {
             attachmentGroup.visibility = View.VISIBLE
-            attachments.forEach { attachment ->
+            // A single surplus attachment is shown as it is, since a "+1" chip would take up about
+            // the same room.
+            val visibleCount =
+                if (attachments.size > MAX_VISIBLE_ATTACHMENTS + 1) MAX_VISIBLE_ATTACHMENTS
+                else attachments.size
+            attachments.forEachIndexed { index, attachment ->
                 val chip = Chip(attachmentGroup.context)
                 chip.text = attachment.fileName
                 chip.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -134,7 +142,24 @@
                 chip.setOnClickListener {
                     attachmentListener?.invoke(attachment)
                 }
+                chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
                 attachmentGroup.addView(chip)
+            }
+            val hiddenCount = attachments.size - visibleCount
+            if (hiddenCount > 0) {
+                val moreChip = Chip(attachmentGroup.context)
+                moreChip.text = "+$hiddenCount"
+                moreChip.isClickable = true
+                // Works without an attachmentListener too. The expansion lasts until the next bind,
+                // which builds the chips anew.
+                moreChip.setOnClickListener {
+                    for (i in 0 until attachmentGroup.childCount) {
+                        attachmentGroup.getChildAt(i).visibility = View.VISIBLE
+                    }
+                    // moreChip is a child of the group as well, so it is hidden last.
+                    moreChip.visibility = View.GONE
+                }
+                attachmentGroup.addView(moreChip)
             }
         }
         // pinUp is nullable, so null counts the same as false and hides the star.
